When a reader's action on a post card takes cards out of a channel's child feed, the list shrinks and redraws, but the screen hosting the feed learns nothing about it. It cannot show an empty state or load more posts once the last cards are gone. Please let the host optionally be told when cards have actually left the feed through the click or exposure callbacks: which side id caused it, how many entries went, and how many remain. Callbacks that remove nothing should stay silent, and hosts that do not ask must see no difference.

The adapter handles two card callbacks that shrink the feed. On a click, onItemClick looks up the matching pai adapter, removes it from getAdapters(), hands the list back through setQfAdapters and calls notifyDataSetChanged. On an exposure, onItemExposed calls deleteWithUserId with the same list and the side id, then update. Both end there. Nothing leaves the adapter to say that anything happened, so the shrinking is known only to the object that did it.

That matters because the adapter is not the one that owns the screen. CommonChannelChildFragment builds it with the four-argument constructor and keeps it in a field, and things like an empty view or a request for another page are naturally the fragment's business. With the present lines the fragment would have to poll the adapter list or guess from redraws. The need is for one small outward signal, raised from the two places that remove entries.

I want a nested interface, OnCardsRemovedListener, with one method carrying the side id, the number of entries removed and the number remaining, plus a setter. I prefer a setter to another constructor parameter: there are already two constructors, differing only in the fragment manager, and a further optional argument would multiply them. The fragment's existing construction stays valid as it is, and a host that never calls the setter leaves the field null and gets today's behaviour. Passing null to the setter clears it again.

The obvious alternative is for the host to register a RecyclerView data observer. It would fire on every redraw, including the plain notifyDataSetChanged in onRefresh, which deliberately leaves the list alone. It also carries neither the side id nor a reason. The removal callbacks know both, so the signal belongs there.

Knowing whether something was removed takes some care. In the click path the lookup probably returns null when no pai adapter matches, and removing null from the list then simply does nothing while the redraw still runs. In the exposure path deleteWithUserId is called as a bare statement, and its name suggests that it can drop several entries at once. So I do not assume one card per callback. Each method takes the list size before the removal and again straight after it, and the difference is the removed count. Both paths get the same rule, and neither depends on what the helper methods return. This relies on getAdapters() handing out the live list, which the exposure path already needs in order to work at all.

Take a feed with four entries and a click whose side id 42 matches one pai adapter. Today the list goes to three, every row is redrawn, and the host hears nothing. With the change the list and the redraw are the same, and the listener then receives 42, 1 and 3. If an exposure for side id 7 then deletes two of those three entries, the host receives 7, 2 and 1. A click with an id that matches nothing gives a difference of zero: the rows are redrawn as they are today and no report goes out.

Order matters too. I raise the signal last, after setQfAdapters and notifyDataSetChanged in one path and after update in the other. A host that reacts by swapping in an empty view or asking for more data then acts on a list that has already settled, and its own changes are not overwritten by the tail of the callback. The difference itself is measured before those calls, so whatever they do internally cannot distort the removed count. The remaining count is read when the report is made.

The remaining count covers every entry in the adapter list, not only pai cards. A search module, if the channel has one, is counted as well, so a host wanting an empty state for posts alone should not simply wait for zero. I say this in the interface comment rather than filter by adapter type, because the removal by side id works on the whole list and a count restricted to one type would no longer add up with the removed count. Whether the base class also keeps a footer in that list still has to be checked before a host relies on exact numbers.

The shared check for a positive count and a listener goes into one private method next to its callers, so the two paths cannot drift apart. Tests should pin down a matching click reporting one removal with the right remainder, an exposure that deletes several entries reporting them in a single call, an unmatched id staying silent, and both callbacks working with no listener set. It is also worth asserting that the list already has its new size when the listener runs. The description at the top of the class should mention the new signal, since it sums up what the callbacks do.

@@ -3,7 +3,8 @@
  * cards. addExtraSingleData turns a module item of type 121 into an InfoFlowPaiAdapter, with this
  * object as its listener, and one of type 131 into an InfoFlowSearchAdapter. Any other type, or
  * data that cannot be read into the entity, adds nothing. Those listener callbacks then remove
- * entries and refresh the list.
+ * entries and refresh the list. A host that sets an OnCardsRemovedListener is told afterwards how
+ * many entries went and how many remain.
  */
 package com.belrivel.forum.fragment.adapter.column;
 
@@ -31,6 +32,25 @@
      */
     private FragmentManager fragmentManager;
 
+    /**
+     * Told about entries removed by the card callbacks; null when the host does not ask for it.
+     */
+    private OnCardsRemovedListener onCardsRemovedListener;
+
+    /**
+     * Lets the host react, for example with an empty state, when card callbacks shrink the feed.
+     */
+    public interface OnCardsRemovedListener {
+        /**
+         * Called after the list has been refreshed, and only if at least one entry was removed.
+         *
+         * @param sideId         the side id the card callback was raised with
+         * @param removedCount   how many entries were removed, always above zero
+         * @param remainingCount how many entries of any module type are left in the adapter list
+         */
+        void onCardsRemoved(int sideId, int removedCount, int remainingCount);
+    }
+
     public ChannelChildDelegateAdapter(Context context, RecyclerView.RecycledViewPool viewPool, VirtualLayoutManager layoutManager) {
         super(context, viewPool, layoutManager);
     }
@@ -38,6 +58,13 @@
     public ChannelChildDelegateAdapter(Context context, RecyclerView.RecycledViewPool viewPool, VirtualLayoutManager layoutManager, FragmentManager fragmentManager) {
         super(context, viewPool, layoutManager);
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Sets the listener for removed entries, replacing any earlier one; null clears it.
+     */
+    public void setOnCardsRemovedListener(OnCardsRemovedListener onCardsRemovedListener) {
+        this.onCardsRemovedListener = onCardsRemovedListener;
     }
 
     @Override
@@ -65,17 +92,32 @@
         // A click removes the matching pai adapter from the adapter list, hands the list back
         // through setQfAdapters and redraws every row.
         InfoFlowPaiAdapter infoFlowPaiAdapter = findPaiAdapterBySideId(this, sideId);
+        int countBefore = getAdapters().size();
         getAdapters().remove(infoFlowPaiAdapter);
+        int removedCount = countBefore - getAdapters().size();
         setQfAdapters(getAdapters());
         notifyDataSetChanged();
+        reportRemovedCards(sideId, removedCount);
     }
 
     @Override
     public void onItemExposed(int sideId) {
         // An exposure deletes by side id through deleteWithUserId and then calls update, instead
         // of the remove-and-reset path used on click.
+        int countBefore = getAdapters().size();
         deleteWithUserId(getAdapters(), sideId);
+        int removedCount = countBefore - getAdapters().size();
         update();
+        reportRemovedCards(sideId, removedCount);
+    }
+
+    /**
+     * Passes a removal on to the host. Stays silent when nothing was removed or nobody listens.
+     */
+    private void reportRemovedCards(int sideId, int removedCount) {
+        if (removedCount > 0 && onCardsRemovedListener != null) {
+            onCardsRemovedListener.onCardsRemoved(sideId, removedCount, getAdapters().size());
+        }
     }
 
     @Override
